Every hand-off to the UI thread in the ad bridge is written as an anonymous `Runnable`. That means a header of three to five lines, a doubled closing `}` and `});`, and indentation that mixes tabs and spaces differently in each block. The few statements that actually do something are hard to find. The source level already requires Java 8, so the blocks should be written compactly: each should read as just the work it queues, with consistent indentation. Nothing the bridge does may change, including what runs, on which thread, in what order, and what it logs.

The class funnels every view change through `runOnUiThread`, as its own header comment says. There are five such hand-offs: two in `EnableDebug` (one to add the debug box, one to remove it), and one each in the static `Init`, `EnableAD` and `SetDisplayType`. Each is an anonymous `new Runnable()` with an `@Override` annotation, a `public void run()` signature and its own braces. A two-line body like the one in `Init` therefore carries about seven lines of scaffolding. The indentation inside those blocks is also erratic. Lines such as the `@Override`/`run()` pair use a tab, four spaces and another tab, while the body uses three or four plain tabs. So the visual nesting no longer matches the real nesting.

The file already relies on Java 8. `EnableAD` reads its parameter `bShow` inside the anonymous class, and `SetDisplayType` reads `type`, and neither parameter is declared `final`. That compiles only with effectively-final capture, which arrived in Java 8, and lambdas arrived with it. So there is no source-level barrier to writing these blocks as `() -> { ... }`. `Runnable` is a single-method interface, which is exactly the case lambdas exist for.

Before changing anything, I check that name resolution inside the bodies stays the same. In `EnableDebug` the anonymous classes refer to `layout` and `m_DebugBox` without qualification. `Runnable` declares no fields, so those names already resolve to the enclosing `AndroidAdWhirlActivity` instance, the one `EnableDebug` was called on, which is not necessarily `m_inst`. A lambda body resolves names in the enclosing scope as well, so it reaches the same fields on the same instance. Nothing in any body uses `this`, where the meaning would differ between the two forms. `_CreateBox` is static and is found the same way in both.

The three static entry points have no enclosing instance at all. Their bodies touch only statics (`m_inst`, `m_Width`, `m_Height`, `m_DisplayType`) and the captured parameters. One subtlety matters and is preserved: the bodies read `m_inst` when they run on the UI thread, not when they are queued. Suppose `EnableAD` is called and `Init` then replaces `m_inst` before the queued block runs. Today the block calls `HandleEnableAD` on the newer instance, because it reads the static field at run time. A lambda that reads `m_inst` inside its body behaves the same way. I leave the `m_inst` reads inside the bodies and do not hoist them into locals, which would have changed that.

I also considered smaller tools. A method reference would work only where the body is a single call with no arguments, and none of the five bodies has that shape. Every one either logs first, passes a captured argument, or does several steps. Another option is to give each block a private named method and pass `this::name` or a static reference. That spreads each short action across two places and adds names only to satisfy the callback. That is the opposite of what I want: what runs on the UI thread should be readable where it is queued.

While in these blocks, I notice that the top/bottom gravity choice is repeated in `EnableDebug`, in `SetDisplayType` and twice in `HandleEnableAD`. Folding that together is a separate cleanup with its own trade-offs. `SetDisplayType` branches on `type` rather than `m_DisplayType`, for example. I keep it out of this change so the review stays about the dispatch form only. The gravity branches inside the lambdas keep their exact conditions and values.

For indentation, I keep each call line as it is. For example, `m_inst._activity.runOnUiThread(` stays with the leading whitespace it has today. The lambda body goes one level deeper in plain tabs, and the block closes with a single `});` aligned with the call. Inner blocks, such as the `if (act != null)` section in `SetDisplayType` and the `if (layout != null)` sections in `EnableDebug`, shift to match, so their braces line up with their statements again.

The comments in `SetDisplayType` stay word for word. They explain that `m_DisplayType` is updated on the UI thread and that both views receive MATCH_PARENT x WRAP_CONTENT, and all of that remains true because the body does not change. The class-level comment about `runOnUiThread` also remains true. No other comment refers to anonymous classes, so none becomes false.

Here is a concrete trace. Take `Init(1, 320, 50)`. Today it stores the statics, constructs and initialises a new instance, and queues a block. When the block runs, it logs "AndroidAdWhirlActivity::Init 320 50" and calls `m_inst.HandleEnableAD(true)`, which adds a 320 x 50 banner at the bottom. After the change the same three steps happen. The queued lambda logs the same formatted string from the same statics and makes the same call.

A second trace: with ads enabled, `EnableDebug(true)` flips `m_bDebug`, logs "AndroidAdWhirlActivity::EnableDebug true", and queues the add-box block. That block builds MATCH_PARENT x WRAP_CONTENT params with bottom gravity (since `m_DisplayType` is 1), creates the "AD Showing" box, and adds it to `layout` if the container exists. A following `SetDisplayType(0)` then queues its block, which sets `m_DisplayType` to 0 and moves both views to the top. Both sequences produce identical results before and after, and so do the log lines "SetDisplayType 0", "SetDisplayType run" and "SetDisplayType run end".

The ordering guarantees come from `runOnUiThread` itself. Blocks posted from a background thread run in submission order, and a call made on the UI thread runs immediately. Those guarantees do not depend on the kind of object passed. Since every call site still passes one `Runnable` per call, the interleaving of queued work is unchanged. `EnableDebug` still decides between add and remove on the caller's thread, using `m_bDebug && m_bEnable` and `!m_bDebug && m_bEnable` exactly as now. A disable while debug is off still queues nothing.

Callers need no changes. The public static signatures (`Init(int, int, int)`, `EnableAD(boolean)`, `SetDisplayType(int)`) and the instance method `EnableDebug(boolean)` are untouched. The fields that tests and the host example read directly (`m_inst`, `layout`, `adWhirlLayout`, `m_DebugBox`) keep their names and visibility.

The existing tests should pass unchanged, and they are the right guard here. They drive sequences such as repeated `Init` with different display types, `EnableDebug(true)` then `EnableAD(false)` then `EnableDebug(false)` then `EnableAD(true)`, and `SetDisplayType(0)`. Then they inspect `m_inst.layout`, the banner and the debug box. The key things to pin down are these: the box appears only while both debug and ads are on; `SetDisplayType(0)` moves whatever views exist to TOP | CENTER_HORIZONTAL with MATCH_PARENT x WRAP_CONTENT params; and after a second `Init` the queued enable acts on the newest instance.

@@ -152,40 +152,30 @@
 			Log.i("unity_ad", String.format("AndroidAdWhirlActivity::EnableDebug %1$b", bValue));
 			if (m_bDebug && m_bEnable)
 			{
-				m_inst._activity.runOnUiThread(new Runnable()
-				{
-					@Override
-				    public void run() 
-				    {
-						FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				    	if(m_DisplayType == 0)
-				    		parm.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				    	else
-				    		parm.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-						m_DebugBox = _CreateBox(0, m_Width, m_Height);
-				    	if (layout != null)
-				    	{
-							Log.i("unity_ad", "AndroidAdWhirlActivity::EnableDebug addview");
-							layout.addView(m_DebugBox, parm);
-							layout.invalidate();
-				    	}
-				    }
+				m_inst._activity.runOnUiThread(() -> {
+					FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+					if(m_DisplayType == 0)
+						parm.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+					else
+						parm.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+					m_DebugBox = _CreateBox(0, m_Width, m_Height);
+					if (layout != null)
+					{
+						Log.i("unity_ad", "AndroidAdWhirlActivity::EnableDebug addview");
+						layout.addView(m_DebugBox, parm);
+						layout.invalidate();
+					}
 				});
 			}
 			else if (!m_bDebug && m_bEnable)
 			{
-				m_inst._activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
+				m_inst._activity.runOnUiThread(() -> {
+					if (layout != null)
 					{
-						if (layout != null)
-						{
-							Log.i("unity_ad", "AndroidAdWhirlActivity::EnableDebug removeview");
-							layout.removeView(m_DebugBox);
-							m_DebugBox = null;
-							layout.invalidate();
-						}
+						Log.i("unity_ad", "AndroidAdWhirlActivity::EnableDebug removeview");
+						layout.removeView(m_DebugBox);
+						m_DebugBox = null;
+						layout.invalidate();
 					}
 				});
 			}
@@ -209,14 +199,9 @@
     	
     	m_inst = new AndroidAdWhirlActivity();
     	m_inst.Init();
-    	m_inst._activity.runOnUiThread(new Runnable()
-    	{
-	    	@Override
-	    	public void run() 
-	    	{			
-				Log.i("unity_ad", String.format("AndroidAdWhirlActivity::Init %1$d %2$d", m_Width, m_Height));
-				m_inst.HandleEnableAD(true);
-	    	}
+    	m_inst._activity.runOnUiThread(() -> {
+			Log.i("unity_ad", String.format("AndroidAdWhirlActivity::Init %1$d %2$d", m_Width, m_Height));
+			m_inst.HandleEnableAD(true);
     	});
     	
 	}
@@ -227,58 +212,48 @@
     public static void EnableAD(boolean bShow)
     {
     	Log.i("unity_ad", String.format("EnableAD %1$b", bShow));
-    	m_inst._activity.runOnUiThread(new Runnable()
-    	{
-	    	@Override
-	    	public void run() 
-	    	{			
-	    		Log.i("unity_ad", String.format("AndroidAdWhirlActivity::EnableAD %1$b", bShow));
-				m_inst.HandleEnableAD(bShow);
-				Log.i("unity_ad", String.format("AndroidAdWhirlActivity::EnableAD1 %1$b", bShow));
-	    	}
+    	m_inst._activity.runOnUiThread(() -> {
+			Log.i("unity_ad", String.format("AndroidAdWhirlActivity::EnableAD %1$b", bShow));
+			m_inst.HandleEnableAD(bShow);
+			Log.i("unity_ad", String.format("AndroidAdWhirlActivity::EnableAD1 %1$b", bShow));
     	});
     }
 	
 	public static void SetDisplayType(int type)
 	{
     	Log.i("unity_ad", String.format("SetDisplayType %1$d", type));
-    	m_inst._activity.runOnUiThread(new Runnable()
-    	{
-	    	@Override
-	    	public void run() 
-	    	{
-	    		Log.i("unity_ad", "SetDisplayType run");
-				FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		    	if(type == 0)
-		    		parm.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		    	else
-		    		parm.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-	    		// m_DisplayType is updated on the UI thread, so enables queued after this call use
-	    		// the new position. Both views receive MATCH_PARENT x WRAP_CONTENT, which replaces
-	    		// the banner's m_Width x m_Height size.
-	    		AndroidAdWhirlActivity act = m_inst;
-	    		m_DisplayType = type;
-				if (act != null)
-				{
-					boolean bNeedInvalidate = false;
-					if (act.adWhirlLayout != null)
-					{
-						act.layout.updateViewLayout(act.adWhirlLayout, parm);
-						bNeedInvalidate = true;
-					}
-					if (act.m_DebugBox != null)
-					{
-						act.layout.updateViewLayout(act.m_DebugBox, parm);
-						bNeedInvalidate = true;
-					}
-					if (bNeedInvalidate)
-					{
-						act.layout.invalidate();
-					}
-		    		Log.i("unity_ad", "SetDisplayType run end");
-				}
-	    	}
+    	m_inst._activity.runOnUiThread(() -> {
+			Log.i("unity_ad", "SetDisplayType run");
+			FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			if(type == 0)
+				parm.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			else
+				parm.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+			// m_DisplayType is updated on the UI thread, so enables queued after this call use
+			// the new position. Both views receive MATCH_PARENT x WRAP_CONTENT, which replaces
+			// the banner's m_Width x m_Height size.
+			AndroidAdWhirlActivity act = m_inst;
+			m_DisplayType = type;
+			if (act != null)
+			{
+				boolean bNeedInvalidate = false;
+				if (act.adWhirlLayout != null)
+				{
+					act.layout.updateViewLayout(act.adWhirlLayout, parm);
+					bNeedInvalidate = true;
+				}
+				if (act.m_DebugBox != null)
+				{
+					act.layout.updateViewLayout(act.m_DebugBox, parm);
+					bNeedInvalidate = true;
+				}
+				if (bNeedInvalidate)
+				{
+					act.layout.invalidate();
+				}
+				Log.i("unity_ad", "SetDisplayType run end");
+			}
     	});
 	}
 
